The model search history on the change-model screen only ever grows. Every new keyword is put at the front and the whole list is saved again, but nothing limits its length. Nothing lets the user drop an entry they mistyped or no longer want, so the overlay fills up with stale searches over time. The history should keep only a fixed number of recent keywords, trimming older saved lists the next time they are read. A long press on an entry should remove it, both from the overlay and from the saved history.

The search history on this screen lives in mLocalList. It is filled from preferences under the "HISTORY_SEARCH" key when the screen is set up, and it is shown by modelLocalListAdapter in the overlay that appears when the search field gains focus. The search button's branch of onClick removes an existing copy of the keyword, inserts the keyword at position 0, notifies the adapter and writes the whole list back as JSON. That is the only place the history is written, and no part of the code ever takes an entry out except the de-duplication step.

Two gaps follow from this. First, the list has no upper bound: each distinct keyword adds one row forever, and the saved JSON string grows with it. Second, the long-click handler of the history adapter simply returns false, so the user has no way to get rid of a typo or an old search. Both are about the same thing, keeping the history small and useful, so I treat them as one feature.

For the bound I add a constant holding the maximum number of entries and a small helper that trims the list from the end while it is longer than that maximum. Because new keywords are always inserted at index 0, the end of the list holds the oldest searches, so trimming from the end drops exactly the oldest ones. The helper reports whether it removed anything, which the loading path uses to decide whether to save.

I choose 10 as the limit. It is enough for an overlay of short keyword rows, and it is a plain client-side preference, not something a server reads. The stored format stays the same JSON array of strings under the same key, only possibly shorter, so older saved values still parse exactly as before.

Trimming has to happen in two places. In onClick it runs right after the new keyword is inserted and before the adapter is notified, so the overlay never shows an eleventh row. In initSearchHistory it runs after the saved entries are loaded; a history saved before the limit existed may hold more than 10 entries, and trimming it on load, then saving it back when something was dropped, brings the stored value in line at once instead of waiting for the next search.

Writing the history currently means building a Gson, serialising mLocalList and calling PreferencesUtils.putString inline in onClick. With removal and load-time trimming also needing to write, I pull that into one method that saves the current list. I also move the key string into a constant so that reading and writing cannot drift apart. The key's value stays "HISTORY_SEARCH", so existing saved data is still found.

For removal I use the long click that the adapter already offers rather than adding a delete icon to the row. A delete icon would need a change to the item layout and probably to ModelLocalListAdapter, which lives elsewhere; the long-click hook is already wired here and unused. The handler checks the position the same way the category, type and model click handlers in this screen do, against RecyclerView.NO_POSITION and the list size. It then removes the entry, notifies the adapter, saves the list and returns true, so the long press is consumed and the ordinary click, which would start a search for that entry, does not also fire.

One edge case is removing the last remaining entry. The focus listener only makes flSearchHistory visible when mLocalList is not empty, but once it is visible nothing hides it until focus is lost. So after a removal that leaves the list empty I hide the overlay directly, rather than leave an empty dimmed panel on screen while the field still has focus.

I deliberately do not ask for confirmation before removing. A dialog would need new message texts in the resources, and a single history keyword is cheap to lose: searching for it again puts it back. I also leave the ordinary history click as it is; it still re-runs the search without moving the entry to the front, as its comment says, because changing that ordering is a separate decision.

Saving an empty list writes "[]". initSearchHistory only skips parsing when the stored string is empty, so "[]" is parsed into an empty list and the overlay stays hidden on the next launch. That is the behaviour I want, and it needs no special case.

A worked example: the saved history holds 12 keywords from earlier use. Today, initSearchHistory loads all 12 and the overlay shows 12 rows, and a new search for "note" makes it 13 and saves 13. With the new lines, loading keeps the first 10, drops the two oldest at the end and writes the 10 back. A search for "note" that is not already present inserts it at index 0, giving 11, and trimming drops the oldest so 10 are shown and saved.

A second example: the history is "a", "b", "c" and the user long-presses "b". Today nothing is removed, because the handler returns false and the ordinary click then searches for "b". With the new lines, "b" is removed, the overlay shows "a" and "c", the stored JSON becomes the two-element array, and no search starts because the long press is consumed. Long-pressing "a" and then "c" empties the list, saves "[]" and hides the overlay.

Apart from onClick's history block and initSearchHistory, I update the class description at the top and the comment on mLocalList to mention the cap and long-press removal. The comment in onClick about re-saving the whole history as JSON stays true, since it still describes what the new save method does. Searching, paging and the browse lists are untouched, and no caller outside the screen is affected: the screen is still opened through a plain Intent and closed from ChoosePatternActivity as before.

A test should pin down that inserting an eleventh distinct keyword keeps 10 entries with the newest first and the oldest gone. Searching an existing keyword should still move it to the front without changing the count. A stored list longer than 10 should be trimmed and re-saved on load. A long press should remove exactly that entry from both the list and preferences, without starting a search. Removing the last entry should leave the overlay hidden and "[]" stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device model in one of two ways: browsing category, then type, then model
- * lists, or a keyword search with paged results and a saved search history. Picking a model opens
+ * lists, or a keyword search with paged results and a saved search history. The history keeps only
+ * the newest MAX_SEARCH_HISTORY keywords, and a long press on an entry removes it. Picking a model opens
  * ChoosePatternActivity with the model's id and name, a type or brand name, and the selectType
  * read from the intent. On the browse path, onResume loads categories and types until one
  * succeeds; tapping a category sets f_id and reloads the types. Once types arrive, the first is
@@ -142,7 +143,19 @@
     private FrameLayout flSearchHistory;//搜索记录
     private View viewSearchHistoryBg;
     private RecyclerView rclSearchHistory;
+    /**
+     * Search keywords, newest first. At most MAX_SEARCH_HISTORY entries are kept; older ones fall
+     * off the end, and a long press on an entry removes it.
+     */
     private List<String> mLocalList = new ArrayList<>();
+    /**
+     * Upper bound on the number of saved search keywords.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Preferences key under which the history is stored as a JSON string array.
+     */
+    private static final String KEY_HISTORY_SEARCH = "HISTORY_SEARCH";
 
     /**
      * Set by a "1" answer from either httpCategory or httpModel. While it stays false, every
@@ -414,9 +427,9 @@
     }
 
     private void initSearchHistory() {
-        // History is stored as a JSON string array under "HISTORY_SEARCH", the same key onClick
-        // writes. An empty or missing value leaves the list as it is.
-        String mLocalListStr = PreferencesUtils.getString(mContext, "HISTORY_SEARCH", "");
+        // History is stored as a JSON string array under KEY_HISTORY_SEARCH, the same key
+        // saveSearchHistory writes. An empty or missing value leaves the list as it is.
+        String mLocalListStr = PreferencesUtils.getString(mContext, KEY_HISTORY_SEARCH, "");
         if (!TextUtils.isEmpty(mLocalListStr)) {
             mLocalList.clear();
             Gson gson = new Gson();
@@ -424,8 +437,38 @@
             }.getType());
 
             mLocalList.addAll(mLocalListTemp);
+            // A history saved before the limit existed may be longer; it is trimmed and written
+            // back at once so the stored value matches what is shown.
+            if (trimSearchHistory()) {
+                saveSearchHistory();
+            }
             modelLocalListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of mLocalList, until at most
+     * MAX_SEARCH_HISTORY remain.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimSearchHistory() {
+        boolean isTrimmed = false;
+        while (mLocalList.size() > MAX_SEARCH_HISTORY) {
+            mLocalList.remove(mLocalList.size() - 1);
+            isTrimmed = true;
+        }
+        return isTrimmed;
+    }
+
+    /**
+     * Writes the whole history as a JSON string array, so initSearchHistory restores it on the
+     * next launch. An empty list is saved as an empty array.
+     */
+    private void saveSearchHistory() {
+        Gson gson = new Gson();
+        String s = gson.toJson(mLocalList);
+        PreferencesUtils.putString(mContext, KEY_HISTORY_SEARCH, s);
     }
 
     private void initLoacalAdapter() {
@@ -454,9 +497,27 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                // A long press removes the entry instead of searching for it; returning true keeps
+                // the ordinary click from firing as well.
+                removeSearchHistory(position);
+                return true;
+            }
+        });
+    }
+
+    private void removeSearchHistory(int position) {
+        // Guards against a stale adapter position or one past the list end.
+        if (position == RecyclerView.NO_POSITION || mLocalList.size() <= position) {
+            return;
+        }
+        mLocalList.remove(position);
+        modelLocalListAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+        // The focus listener only shows the overlay for a non-empty list, so an emptied list
+        // hides it here rather than leaving an empty panel while the field keeps focus.
+        if (mLocalList.isEmpty()) {
+            flSearchHistory.setVisibility(View.GONE);
+        }
     }
 
 
@@ -937,13 +998,13 @@
             }
 
             mLocalList.add(0, keyword);
+            // Only the newest MAX_SEARCH_HISTORY keywords are kept; the oldest fall off the end.
+            trimSearchHistory();
             modelLocalListAdapter.notifyDataSetChanged();
 
-            Gson gson = new Gson();
-            String s = gson.toJson(mLocalList);
             // The whole history is re-saved as JSON after every search, so initSearchHistory
             // restores it on the next launch.
-            PreferencesUtils.putString(mContext, "HISTORY_SEARCH", s);
+            saveSearchHistory();
 
             etSearchMessage.clearFocus();
             hideInput();
